Scan modes are detected once and then kept for good, and that detection also reads the connection state of a scanner service which has only just been asked for. If the service is not connected at that moment, the device's built-in scanner is missing from the supported modes until the app restarts, so screens treat the device as having none. The scanner should appear as soon as its service has connected, and stay from then on. Code that can suspend should also be able to wait a short, limited time for it. Other results and their order must not change.

The supported modes come from a single `by lazy` block. Inside it, `EltaLiaDeviceChecker(context).serviceConnectedState.value` is read in the same expression that constructs the checker, and the result feeds `hasScanner`. The checker is then dropped, and the list that the block returns is what every later read gets.

The name `serviceConnectedState` suggests a bound service, and on Android the connection callback for a bound service arrives after the bind call returns. So the value is probably still false when it is read on the line that creates the object. I still have to check in the checker itself that it binds on construction. Even if it sometimes connects faster, a state that can change should not be sampled once and frozen, so the fault lies in this block either way.

Take a device with a camera and NFC whose scanner is known only through that service. Under the present lines, the first read happens while the state is false, so the list is CAMERA, NFC. The service connects a moment later, but every later read still gives CAMERA, NFC. `EnvisoConfigScanFragment` asks `getSelectedModes()` whether it contains `ScanMode.SCANNER`, so it gets false for the life of that manager. With the new code, the first read can still give CAMERA, NFC, but any read after the connection gives CAMERA, NFC, SCANNER.

The cause is that two kinds of fact share one cache. Camera, NFC and the checks on scanner type, manufacturer and brand describe the hardware and do not need a second look. The service connection is the only input here that arrives late. I therefore keep the lazy block for the hardware under the name `fixedModes`, take the service out of it, and turn `supportedModes` into a computed property that adds the scanner when the service has connected. The `@get:JvmName` annotation moves along with `supportedModes`, because its getter would otherwise clash on the JVM with the function `getSupportedModes()`.

The simplest alternative is to drop the `lazy` and run the whole detection on every call. That would create a new checker each time and read it just as early, so it would repeat the same mistake more often. The checker has to outlive the read, which is why it becomes a property of the manager. I make that property lazy as well, because `BaseActivity` creates managers only to reach the update functions, and those instances have no reason to start a scanner service.

Once the service has been seen connected, I remember that in `serviceScannerSeen`. Today a true value stays in the list for good, and a computed property without memory would lose that: a service that drops its connection for a second would make the scanner vanish from a screen, although the hardware is still there. The flag only ever goes from false to true, so two threads that read it together can at worst both set it. `@Volatile` is enough to make the change visible to other threads.

Order matters to anyone who shows the modes as a list. The present block adds camera, NFC and scanner in that order, so the scanner is always last. Appending `ScanMode.SCANNER` to `fixedModes` gives the same order, and it is appended only if it is not already there, so it cannot appear twice.

A second example is a device whose brand matches the brand check and which has a camera but no NFC. Under the present lines the list is CAMERA, SCANNER, whatever the service says. Under the new lines `fixedModes` is already CAMERA, SCANNER, and `supportedModes` returns it unchanged. One small difference is that the checker is no longer created on such a device, since its answer could not alter the list.

This leaves the very first read, which is also what creates the checker. A plain function cannot wait for a connection without blocking its thread, and that thread is probably the main one, where the callback has to arrive. For callers in a coroutine I add `awaitSupportedModes`, which looks again every 100 ms for at most 2000 ms by default and then returns whatever `supportedModes` holds. I poll with `delay` because the present code relies on nothing but the `value` of `serviceConnectedState`, and I do not want to assume that it is a flow that can be collected. `delay` suspends and does not block, so the connection callback can still run.

The wait has a cost that its comment should state. If a scanner is already known, the loop ends on its first check and the function returns at once. On a device with no scanner at all, the full time passes, because a missing service and a slow one look the same from here. A timeout of zero skips the wait and gives the same answer as `getSupportedModes()`. The existing functions keep their signatures, so `SettingsViewModel` and the fragment compile as before and simply get the right list on a later read. Moving them to the waiting function can follow separately.

A test should pin down the change over time: with a state that starts false, the list lacks the scanner; after the state becomes true, the same manager includes it as the last entry; and after the state falls back to false, it is still included. For the waiting function, a virtual clock can show that it returns soon after the state changes and that it gives up at the timeout with the fixed modes intact. Because the manager constructs the checker itself, such a test probably needs a mocked constructor.

@@ -11,7 +11,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ellavio.admission.barcode.cipher_lab.EltaLiaDeviceChecker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -22,9 +24,16 @@
     @ApplicationContext private val context: Context
 )
 {
-    // Lazy initialization to ensure detection happens only once
-    @get:JvmName("detectSupportedModes")
-    private val supportedModes: List<ScanMode> by lazy {
+    // The scanner service may connect only after the checker is created, so the checker is kept
+    // and asked again. Lazy, as a manager made only for the update check has no use for it.
+    private val serviceScannerChecker by lazy { EltaLiaDeviceChecker(context) }
+
+    // Once seen, the scanner stays: a dropped connection does not take away the hardware.
+    @Volatile
+    private var serviceScannerSeen = false
+
+    // Lazy initialization to ensure detection of the fixed hardware happens only once
+    private val fixedModes: List<ScanMode> by lazy {
         Log.e("TAG", ": build model"+Build.MODEL)
         mutableListOf<ScanMode>().apply {
             // Check for camera availability
@@ -41,11 +50,10 @@
                 ignoreCase = true
             )
             val remdun2203p01l = Build.BRAND.contains("Remdun", ignoreCase = true)
-            val eltaLia = EltaLiaDeviceChecker(context).serviceConnectedState.value
-            // A built-in scanner is assumed from the Datalogic scanner type, the manufacturer or
-            // the brand name.
+            // A built-in scanner is assumed from the scanner type, the manufacturer or the brand
+            // name. One that is known only by its service is added in supportedModes.
             val hasScanner =
-                deviceProD5500 || eDA51 || newlandLegacyM1000 || remdun2203p01l || eltaLia
+                deviceProD5500 || eDA51 || newlandLegacyM1000 || remdun2203p01l
             // Modes are added in fixed order: camera, NFC, scanner. The list is empty when none
             // are found.
             if (hasCamera) {
@@ -60,8 +68,26 @@
         }
     }
 
+    // The fixed hardware, plus the scanner whose service has connected by now. The scanner comes
+    // last here, as it does in the fixed list.
+    @get:JvmName("detectSupportedModes")
+    private val supportedModes: List<ScanMode>
+        get() = if (ScanMode.SCANNER !in fixedModes && hasServiceScanner()) {
+            fixedModes + ScanMode.SCANNER
+        } else {
+            fixedModes
+        }
+
+    private fun hasServiceScanner(): Boolean {
+        if (!serviceScannerSeen && serviceScannerChecker.serviceConnectedState.value) {
+            serviceScannerSeen = true
+        }
+        return serviceScannerSeen
+    }
+
     /**
-     * Returns the list of supported scanning methods for the current device.
+     * Returns the list of supported scanning methods for the current device. A scanner whose
+     * service connects later is included from then on.
      */
     fun getSupportedModes(): List<ScanMode> = supportedModes
 
@@ -71,6 +97,22 @@
     fun getScanModes(): List<ScanMode> = supportedModes
 
     fun getSelectedModes(): List<ScanMode> = supportedModes
+
+    /**
+     * Returns the supported modes after giving the scanner service up to [timeoutMillis] to
+     * connect. Returns at once when a scanner is already known; on a device without any scanner
+     * the whole time passes.
+     */
+    suspend fun awaitSupportedModes(
+        timeoutMillis: Long = SCANNER_CONNECT_TIMEOUT_MS
+    ): List<ScanMode> {
+        withTimeoutOrNull(timeoutMillis) {
+            while (ScanMode.SCANNER !in supportedModes) {
+                delay(SCANNER_CONNECT_POLL_MS)
+            }
+        }
+        return supportedModes
+    }
 
     /**
      * Play in-app updates: the store's manager, or its fake one where no store app is installed.
@@ -107,5 +149,9 @@
         /** One update manager for the process, as the store keeps one update state per app. */
         private var updateManager: AppUpdateManager? = null
         private var updateContext: Context? = null
+
+        /** How long to wait for the scanner service by default, and how often to look. */
+        private const val SCANNER_CONNECT_TIMEOUT_MS = 2000L
+        private const val SCANNER_CONNECT_POLL_MS = 100L
     }
 }
